When the calendar database refuses one of the agenda queries outright, the failure is not treated like one that happens while rows are being read. The exception escapes the calendar, event, reminder or instance lookup, and the error code meant for that lookup is never stored. One bad reminder or instance lookup also cuts short the events of its calendar. A refused query should store its own code, log which query failed, and count as having no rows, so the rest of the agenda still loads. Other failures, such as a missing permission, should surface as they do today.

The opening comment of the class promises that database exceptions are stored in preferences with a code naming the failing query: 1 for calendars, 2 for events, 3 for reminders, 4 for instances. The code keeps that promise only once a cursor exists. In the event and calendar lookups the call to contentResolver.query sits above the null check, and the try block starts inside that check. The instance lookup also makes its call before testing the cursor. An SQLiteException thrown by the call itself therefore never meets the handling that belongs to that lookup.

This is a realistic path. A content resolver can pass a provider's SQLiteException back to the client from query, before any row is read, for example when the database file cannot be opened or the provider rejects a column. So the most complete kind of failure is the one that leaves the least useful trace.

The nested lookups suffer most. The event loop calls queryReminderMinutes and queryDuplications for each event, and the comment there says those methods catch their own errors and the loop keeps running. That is not true of an exception from opening their cursors. It goes up into the event lookup, which by the class comment stops at its first exception and returns what it has gathered, and it is then presumably stored as an event failure.

Take a calendar with events 10, 11 and 12 where the reminder query for event 11 throws an SQLiteException on opening. Today the exception leaves queryReminderMinutes, the event read ends while 11 is still being filled in, and only event 10 comes back, with code 2 if anything is stored. With the new behaviour the reminder lookup stores 3 and gives an empty list for event 11, and the loop goes on to its instances and then to event 12. All three events come back, one of them without reminders.

The top-level case is simpler. If opening the calendars query throws an SQLiteException today, queryCalendars throws it to its caller and code 1 is never written. Afterwards it stores 1 and returns the empty accountList. The event lookup does the same with code 2, so one refused calendar no longer has to spoil a pass over several.

I could move each query call into the try block that already follows it. That means a cursor variable initialised to null, a null test in finally and reshaped nesting in four methods. It would also put the opening call under whatever broad catch each method has, which is more than I want. The four calls differ only in uri, projection, selection, arguments and error code, and all pass null for the sort order, so one private method, openCursor, fits them well. It returns null on a database failure, and the null checks after the calls already treat that as no rows.

I catch only SQLiteException there. It is one of the two types handleDbError stores, and the other, CursorIndexOutOfBoundsException, comes from reading a cursor and not from opening one. A SecurityException for a missing calendar permission should keep travelling as it does now, because a caller may use it to ask for the permission, and an empty list would hide the cause. A null contentResolver in the reminder and instance lookups likewise still fails with a NullPointerException.

The log line should name the failing query as well, since four lookups now share one place where it is written. I include the error type, the uri and the exception text. For instances the uri carries the widest begin and end range, which is long but harmless. The selection arguments stay out of the message, as the uri and the code are enough to tell the lookups apart.

The visible difference for callers is that a refused calendars or events query now yields an empty list where it used to throw. A caller that reads an empty list as proof that the user has no events could draw the wrong conclusion, so it still has to be checked that such code also looks at the stored error type. Two comments need to follow the behaviour: the class comment should say what happens when a query cannot be opened, and the one in the event loop should limit its claim to database errors.

Tests should use a resolver whose query throws on demand. With an SQLiteException on each of the four uris in turn, the matching code from 1 to 4 should be stored and the lookup should return an empty list. The three-event case above should return all three events and store 3, and the same case with the instance query failing should store 4. A SecurityException from the calendars query should still reach the caller with nothing stored.

@@ -4,8 +4,10 @@
  * that begin inside the queried window. queryAgendaEventsByCalendars loops over calendars through
  * queryAgendaEventsByCalendar. That method calls queryReminderMinutes and queryDuplications for
  * every event with a non-empty id. Each query closes its cursor in finally, stops at its first
- * exception and returns the rows gathered so far. Database exceptions are recorded in preferences
- * with a code naming the failing query: 1 calendars, 2 events, 3 reminders, 4 instances.
+ * exception and returns the rows gathered so far. A query that fails to open with an
+ * SQLiteException counts as one without rows; any other exception from opening it leaves the
+ * method that asked for it. Database exceptions are recorded in preferences with a code naming
+ * the failing query: 1 calendars, 2 events, 3 reminders, 4 instances.
  */
 package com.galvonex.agenda.unity;
 
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * 打开查询游标。数据库异常时记录出错的类型并返回null，按没有数据处理；
+     * 其他异常（例如缺少权限）照常抛出
+     *
+     * @param uri           查询的Uri
+     * @param projection    查询的列
+     * @param selection     查询条件，可为null
+     * @param selectionArgs 查询条件的参数，可为null
+     * @param errorType     出错的类型
+     * @return 游标，打开失败时为null
+     */
+    @SuppressLint("MissingPermission")
+    private Cursor openCursor(Uri uri, String[] projection, String selection,
+                              String[] selectionArgs, int errorType) {
+        try {
+            return contentResolver.query(uri, projection, selection, selectionArgs, null);
+        } catch (SQLiteException e) {
+            YZJLog.error("AgendaReadOutImpl", "open query failed, errorType=" + errorType
+                    + ", uri=" + uri + ": " + e.toString());
+            handleDbError(e, errorType);
+            return null;
+        }
+    }
+
 
     /**
      * 根据日历事件ID查询重复事件
@@ -84,8 +110,8 @@
         // the placeholder order. With start=1000 and end=5000, begin 1000 and 5000 match but 5001
         // does not. An instance that began before start but is still running is left out.
         String selection = "event_id=? AND begin<= ? AND begin>= ?";
-        Cursor cursor = contentResolver.query(builder.build(),
-                AgendaConst.INSTANCES_PROJECTION, selection, new String[]{calendarId, String.valueOf(end), String.valueOf(start)}, null);
+        Cursor cursor = openCursor(builder.build(), AgendaConst.INSTANCES_PROJECTION, selection,
+                new String[]{calendarId, String.valueOf(end), String.valueOf(start)}, 4);
         ArrayList<DuplicationBean> duplicationList = new ArrayList<>();
 
         if (cursor != null) {
@@ -133,9 +159,9 @@
     @SuppressLint("MissingPermission")
     public List<Integer> queryReminderMinutes(String eventId) {
         //查询指定事件的所有提醒
-        Cursor cursor = contentResolver.query(
+        Cursor cursor = openCursor(
                 AgendaConst.REMINDERS_URI, AgendaConst.REMINDERS_PROJECTION, "event_id=?",
-                new String[]{eventId}, null);
+                new String[]{eventId}, 3);
         // Holds minutes, not milliseconds. Null or empty values are skipped, and a non-numeric one
         // stops the loop, keeping the earlier entries.
         List<Integer> reminderMillisList = new ArrayList<>();
@@ -207,8 +233,8 @@
         // started before start is not returned.
         String selection = "calendar_id=? AND dtstart<= ? AND dtstart>= ?";
 
-        Cursor cursor = contentResolver.query(AgendaConst.EVENTS_URI, AgendaConst.EVENTS_PROJECTION,
-                selection, new String[]{calendarId, String.valueOf(end), String.valueOf(start)}, null);
+        Cursor cursor = openCursor(AgendaConst.EVENTS_URI, AgendaConst.EVENTS_PROJECTION,
+                selection, new String[]{calendarId, String.valueOf(end), String.valueOf(start)}, 2);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -235,8 +261,9 @@
                     agendaInfoBean.setCalendarId(calendarId);
 
                     // Each event triggers two more queries while this cursor stays open. Those
-                    // methods catch their own errors, so a failing reminder or instance query
-                    // records its own code and this loop keeps running.
+                    // methods handle their own database errors, on opening as well as on reading,
+                    // so a failing reminder or instance query records its own code and this loop
+                    // keeps running.
                     if (!TextUtils.isEmpty(eventId)) {
                         //查询日历提醒时间
                         agendaInfoBean.setReminderTimes(queryReminderMinutes(eventId));
@@ -273,8 +300,8 @@
         }
         ArrayList<CalendarBean> accountList = new ArrayList<>();
         List<String> accountIdList = new ArrayList<>();
-        Cursor cursor = contentResolver.query(AgendaConst.CALENDARS_URI, AgendaConst.CALENDARS_PROJECTION,
-                null, null, null);
+        Cursor cursor = openCursor(AgendaConst.CALENDARS_URI, AgendaConst.CALENDARS_PROJECTION,
+                null, null, 1);
 
         if (cursor != null) {
             try {
